The post editor's character counter only appears once the text is already over the 5000-character limit, and then only as a negative number. Users get no warning as they approach the limit and only find out after going past it. The counter should appear shortly before the limit and show how many characters are left. It should still go negative once the text is over the limit.

Today the TextWatcher's onTextChanged has a single rule. When s.length() is over 5000, wordCountText becomes VISIBLE and shows "" + (5000 - s.length()). Otherwise it is set INVISIBLE. The counter is therefore always negative when it shows. Someone writing a long post sees nothing at 4990 characters and only learns where the limit is once they have crossed it. That is also the only point where the send button's click handler rejects the post with its toast.

I want the counter to act as an early warning. The simplest way keeps the existing subtraction and changes only when the counter is shown. I compute remaining = 5000 - s.length(). When remaining falls below a fixed threshold, the counter is shown with that value, which counts down to 0 and then goes negative. When remaining is at or above the threshold, the counter stays INVISIBLE, so its layout space is still kept.

I define the threshold as a named constant of 100 next to the other fields, rather than as a bare number inside the watcher. I leave the 5000 literal alone, because it appears in the same form in the send check and in its toast text. Turning only one of them into a constant would make the file less consistent, not more. I also considered a "used/5000" display that is always visible. I rejected it because the counter is INVISIBLE by default today, and an always-visible counter would change the look of every short post for no benefit.

Some example values under the new rule:
- 4900 characters: remaining is 100, which is not below 100, so the counter stays invisible, as it does today.
- 4950 characters: today the counter is invisible; now it shows "50".
- Exactly 5000 characters: today it is invisible; now it shows "0". That matches the send check, which uses > 5000 and so still accepts exactly 5000.
- 5012 characters: it shows "-12", as before.

The overflow display, the send-button rule and the updateSendButton call that follows are unchanged.

Other edge cases:
- Empty text gives remaining 5000, so the counter stays hidden.
- Pasting a large block can jump straight from hidden to a negative value, which is fine.
- Text restored from a draft in loadDraft goes through setText, so the counter should update there too, provided the watcher is registered first. That probably holds because bindListeners likely runs before loadDraft in the base activity, but it still has to be checked.

A test should pin down the counter at these lengths:
- 4900 and 4901 characters, on either side of the threshold boundary.
- 5000 characters, shown as "0".
- Overflow lengths, which should still match the old negative output.

I also need to rewrite the watcher's comment, because it currently says the counter shows only the overflow and is invisible at 5000 or fewer characters. Both statements stop being true with this change.

@@ -115,6 +115,11 @@
      * Nothing in this class changes it, so every publish call sends false.
      */
     private boolean anonymous = false;
+    /**
+     * The word counter becomes visible once fewer than this many characters remain before the
+     * 5000-character limit.
+     */
+    private static final int WORD_COUNT_WARNING = 100;
 
     // 拍摄视频广播接收器
     private BroadcastReceiver captureReceiver = new BroadcastReceiver() {
@@ -267,12 +272,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows only the overflow, as a negative number: 5012 characters
-                // display "-12". At 5000 or fewer it turns INVISIBLE, which keeps its space in the
-                // layout.
-                if (s.length() > 5000) {
+                // The counter appears once fewer than WORD_COUNT_WARNING characters remain and
+                // shows how many are left: 4950 characters display "50" and 5000 display "0".
+                // Over the limit it turns negative, so 5012 characters display "-12". Further
+                // from the limit it is INVISIBLE, which keeps its space in the layout.
+                int remaining = 5000 - s.length();
+                if (remaining < WORD_COUNT_WARNING) {
                     wordCountText.setVisibility(View.VISIBLE);
-                    wordCountText.setText("" + (5000 - s.length()));
+                    wordCountText.setText("" + remaining);
                 } else {
                     wordCountText.setVisibility(View.INVISIBLE);
                 }
